The birthday title on the main screen is stuck if its first request fails or brings back no entries. Errors are ignored, and a tap on the title does nothing until a list has loaded, so the user sees the layout's placeholder text and has no way to recover short of leaving and coming back. A tap on the title should fetch the list again whenever nothing is loaded yet, without stacking up duplicate requests from quick repeated taps. Once entries have loaded, a tap should still open the first entry exactly as it does now.

The fragment starts one request from initData. The listener only updates state when the response is non-null and its status equals "0". onErrorResponse has an empty body. huahuiList therefore stays null after a failure, a non-"0" status or a null response, and the click listener's first check, huahuiList == null || huahuiList.isEmpty(), makes every tap return early. The same happens after a successful but empty response, because refreshUI assigns the empty list and leaves the title text alone. From the user's side the title just sits there and ignores taps.

The title is already the fragment's only tap target, and it does nothing useful in exactly the states where a retry would help. So the natural fix is to have the early-return branch ask for the list again instead of doing nothing. I considered a separate retry button or an error panel, but the fragment deliberately has no progress dialog or no-network panel. It also fills a single slot that MainActivity adds under R.id.fragment_mian_shengri, so adding views would change the layout, which is out of scope. Retrying in onErrorResponse on a timer was another option, but it would hit the server in a loop while the device is offline. A tap-driven retry only fires when the user asks for it.

Retrying on tap opens one risk. Several quick taps while the first retry is still pending would each start a request, and their responses could land in any order. I add a private boolean isLoading. getMainShengriTask returns at once when it is set, sets it before calling RequestCenter.getMainShengriTask, and clears it at the top of both onResponse and onErrorResponse. Clearing it before the null and status checks matters, because otherwise a null response or a non-"0" status would leave the flag stuck and block every later retry.

The onResponse callback takes an isCache argument, so the request layer can probably deliver a cached answer and then a network one. I clear the flag on any callback, not only on non-cache ones. If a cache hit is not followed by a network callback, waiting for one would leave the flag set forever. The cost is that a tap made between a cached empty answer and the network answer may start one extra request. That is harmless, because refreshUI simply replaces the list with whichever answer comes last.

onViewCreated still calls initData, and so getMainShengriTask, every time the cached mView is handed back. With the guard, a view recreated while a request is still pending no longer starts a second one. The pending response still updates main_shengri_title, which belongs to the same reused view, so nothing is lost. Once a list with entries has loaded, onClick goes past the check, position stays 0, and HuahuiActivity opens with flowers_id and flowers_name as before. Nothing changes for the loaded case.

Two comments become false and need rewording. The one in onClick says a tap does nothing before a load with one entry. The one in refreshUI says an empty response turns title taps into no-ops. The file header says request errors are ignored and huahuiList stays null until a successful response. The first half is now only partly true, so I reword it to say a tap on the title retries. onErrorResponse gains a short comment saying the title keeps its text and a later tap tries again.

Take a first request that fails with a VolleyError. Today huahuiList stays null, the title keeps its layout text, and every tap returns without effect. With the retry, the error clears isLoading, and the next tap finds huahuiList null and calls getMainShengriTask, which sends a new request. If that answers status "0" with two entries, the title shows the first entry's name, and the tap after that opens HuahuiActivity for it. Now take two taps in quick succession while the list is still null. The first sets isLoading and sends one request. The second finds isLoading true and returns, so only one request is in flight.

A test should pin down four things. A tap before any load starts exactly one request. A second tap while that request is pending starts none. A tap after an error, a non-"0" status or an empty list starts a fresh request. A tap after a list with entries has loaded opens HuahuiActivity with the first entry's flowers_id and name and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of flower entries and shows the first entry's name in a title view. Tapping the
  * title opens HuahuiActivity for that entry. No progress dialog or no-network panel is used, and
- * request errors are ignored, so the title keeps its layout text until a successful response.
- * huahuiList stays null until then, which is why the click listener checks it before use.
+ * request errors only end the pending request, so the title keeps its layout text until a
+ * successful response. huahuiList stays null until then; while it is null or empty, a tap on the
+ * title requests the list again instead of opening anything.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -34,6 +35,10 @@
 	private View mView;
 	private TextView main_shengri_title;
 	private ArrayList<HuahuiBean> huahuiList;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack up requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,10 @@
 		@Override
 		public void onClick(View v) {
 			// Only the title view uses this listener, so position stays 0. That is the same entry
-			// whose name the title shows; before a load with one entry, a tap does nothing.
+			// whose name the title shows; until a load brings at least one entry, a tap asks for
+			// the list again instead of opening anything.
 			if (huahuiList == null || huahuiList.isEmpty()) {
+				getMainShengriTask();
 				return;
 			}
 			int position = 0;
@@ -115,9 +122,15 @@
 	 * 主界面生日的请求获取
 	 */
 	private void getMainShengriTask() {
+		// A request already in flight will update the title, so a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestCenter.getMainShengriTask(mActivity, new Response.Listener<HuahuiListResponse>() {
 			@Override
 			public void onResponse(HuahuiListResponse response, boolean isCache) {
+				isLoading = false;
 				if (null != response) {
 					// Only status "0" updates the list and title; any other status keeps the
 					// previous state.
@@ -129,6 +142,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The title keeps its text; a later tap on it tries again.
+				isLoading = false;
 				
 			}
 		});
@@ -139,8 +154,8 @@
 	 * @param response
 	 */
 	private void refreshUI(HuahuiListResponse response) {
-		// The list is replaced even when empty, so an empty response also turns title taps into
-		// no-ops.
+		// The list is replaced even when empty, so after an empty response the next title tap
+		// requests the list again.
 		huahuiList = response.huahuiList;
 		// With no entries, the title keeps whatever text it had.
 		if (!huahuiList.isEmpty()) {
